In the children's consent row, only the small checkbox reacts to a tap. The title next to it explains the consent, but tapping it does not change the box, so the target is easy to miss. Screens should be able to choose that a tap on the title toggles the checkbox, with the same effect on the view model as a tap on the box itself. It must be possible to switch this on and off at any time. It stays off by default, a disabled checkbox must not change, and tapping a link inside the title must not toggle consent.

The binding reacts to one gesture only. executeBindings calls checkBox.setOnCheckedChangeListener(checkedChangeListener), and onCheckedChanged then writes the new state into the view model. Nothing in these lines gives titleView a click listener, so a tap on the text does nothing to the consent. The title is probably the largest thing in the row, and people expect the label of a checkbox to toggle it. I want to offer that without imposing it on screens that already work, so it becomes a Boolean property, titleTogglesConsent, which starts as false. DataBinderMapperImpl creates the binding from the view alone, and that call keeps compiling and gets a binding with the option off.

The title tap should not write to the view model itself. onCheckedChanged already holds the rule: checking sets consentEvents to 0, unchecking sets it to StringResources.payment_error_toast_fill_field_text, and isChildrenConsentChecked follows the box. A second copy of that rule could drift away from the first. The click listener therefore only calls checkBox.toggle(). CompoundButton then notifies its checked-change listener, and the tap takes the same route as a tap on the box.

For the switch itself I follow the dirty-flag scheme that the header comment describes. Bits 1 to 0x20 are taken, so the property sets 0x40 under the same lock and requests a rebind. Touching titleView directly in the setter would be shorter, but the view would then change outside executeBindings, unlike everything else this binding controls. Setting the property to the value it already has returns early and schedules nothing.

A reset needs care. invalidateAll sets bit 0x20, and it probably replaces the whole value, which would drop a pending 0x40. For that reason the new condition in executeBindings tests 0x60, so a reset pass applies the current option as well. If a screen enables the option before the first bind, the flags are 0x20 or 0x40, which is 0x60, and the title listener is attached in the same pass, after the checkbox has its own listener. If a reset swallows the 0x40, the flags are 0x20, and the test against 0x60 is still non-zero.

Running on every reset must not disturb a title whose option is off. bindTitleClick therefore remembers in titleClickBound whether this binding has attached its listener, and returns when nothing has to change. With the default false on the first pass, both values are false and titleView is left alone. This matters because setOnClickListener makes a view clickable, and passing null later does not undo that. I save titleView.isClickable before attaching and restore it when the option is switched off.

Two taps must not toggle the box. The first is a tap while the checkbox is disabled: toggle() does not look at the enabled state, so the listener checks checkBox.isEnabled. The second is a tap on a link. The title may contain links, which still has to be checked against the real consent texts. LinkMovementMethod selects the range of the link that is pressed, and the click listener of the TextView fires for the same tap. Checking titleView.hasSelection() keeps that tap from changing consent as well, while a tap elsewhere in the text clears the selection and toggles as usual.

Take a bound row with an enabled, unchecked box. Today a tap on the title leaves the box unchecked and consentEvents untouched by this binding. With the option on, the first tap calls onCheckedChanged with true, so consentEvents becomes 0 and isChildrenConsentChecked becomes true. A second tap passes false, so consentEvents becomes payment_error_toast_fill_field_text and isChildrenConsentChecked becomes false. With the option off, both taps behave as they do today.

A test should pin down those two taps with the option on, and no reaction with the default. It should also switch the option on and off again and check that titleView returns to its earlier clickable state. Further cases are a disabled checkbox, a title with a selected link range, and the option being changed just before invalidateAll, where the next bind must still apply it.

@@ -2,7 +2,8 @@
  * Binds a ChildrenConsentViewModel to a consent row made of a title view, a checkbox and their
  * container, and writes checkbox changes back into the view model. Four observables (title,
  * visibility, error text id, checked state) map to bits 1, 2, 4 and 8 through onFieldChange.
- * setViewModel sets bit 0x10 and invalidateAll sets bit 0x20. executeBindings clears the bits
+ * setViewModel sets bit 0x10 and invalidateAll sets bit 0x20. titleTogglesConsent sets bit 0x40,
+ * which attaches or detaches the title's click listener. executeBindings clears the bits
  * under the lock, re-reads and re-registers each observable whose own bit, 0x10 or 0x20 is set,
  * and updates only the matching views. Ticking or clearing the box goes through onCheckedChanged,
  * which updates the view model and so leads to the next rebind.
@@ -40,6 +41,28 @@
     val checkedChangeListener: CheckedChangeHandler
 
     /**
+     * When true, a tap on the title toggles the checkbox, just like a tap on the box. Off by
+     * default; a change takes effect on the next bind.
+     */
+    var titleTogglesConsent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x40L
+            }
+            requestRebind()
+        }
+
+    private var titleClickBound = false
+    private var titleWasClickable = false
+
+    // A pressed link is selected by its movement method, so that tap is left to the link.
+    private val titleClickListener = View.OnClickListener {
+        if (checkBox.isEnabled && !titleView.hasSelection()) checkBox.toggle()
+    }
+
+    /**
      * Four views are mapped, and childIdIndex places the child header at index 3.
      */
     constructor(root: View) : this(root, ViewDataBinding.mapBindings(root, 4, null, childIdIndex))
@@ -166,6 +189,22 @@
         }
     }
 
+    /**
+     * Does nothing when the title is already in the wanted state. Detaching also restores the
+     * clickable flag, which setOnClickListener turns on but never off.
+     */
+    private fun bindTitleClick(enabled: Boolean) {
+        if (enabled == titleClickBound) return
+        titleClickBound = enabled
+        if (enabled) {
+            titleWasClickable = titleView.isClickable
+            titleView.setOnClickListener(titleClickListener)
+        } else {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = titleWasClickable
+        }
+    }
+
     override fun executeBindings() {
         val dirtyFlags: Long
         var telemetry: CharSequence? = null
@@ -228,6 +267,11 @@
             checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
 
+        // The reset bit is included because invalidateAll may overwrite a pending 0x40.
+        if (dirtyFlags and 0x60L != 0L) {
+            bindTitleClick(titleTogglesConsent)
+        }
+
         // A missing view model or visibility flag reads as false and hides the whole row,
         // including the checkbox.
         if (dirtyFlags and 0x32L != 0L) {
